The hand keypoint engine's detect call returns an empty list in every failure case. The module may be unavailable, the delegate may fail to initialize, the remote delegate may be missing or of the wrong type, or the remote call may throw. Each of these looks exactly like a successful detection that found no hands. The analyzer on top of the engine therefore can't tell "no hands in this frame" from "detection is broken", so it can't retry, re-initialize or report a meaningful error. Callers need a way to ask why the most recent detection produced what it did, without changing the current return values.

Today `detect` has five exits besides the successful remote call. An unavailable module, an engine that stays uninitialized after `initDelegate`, a null delegate, a delegate that is not an `IRemoteHKPDelegate`, and an exception from the remote call all end in `return new ArrayList<>()`. A real detection that finds nothing probably also comes back as an empty list. The only other trace of a failure, except for a delegate of the wrong type, is a `SmartLog.e` call, and no program can read that. The analyzer converts whatever `detect` returns straight into its own result list, so every failure reaches the app as "zero hands".

The obvious fix would be to change `detect` to return null or throw on failure. That would break the analyzer's `convert(HandKeypointEngine.getInstance().detect(...))` call, which probably expects a non-null list. It would also change behaviour for every current caller. Another option is a result wrapper type. That changes the signature and has the same compatibility problem. I prefer to leave the return value exactly as it is and record a status for the most recent `detect` call, which callers can read afterwards. It is purely additive. Callers that ignore it see no difference.

The status codes are public int constants on the engine. That matches how the file already reports state from `initDelegate`, with plain int codes where negative means failure. I use small positive values that don't overlap with that convention, so nobody confuses the two. `STATUS_SUCCESS` is 0. `STATUS_MODULE_UNAVAILABLE` is 1, for the `isAvailable` check. `STATUS_INIT_FAILED` is 2, for when the engine is still not initialized after trying `initDelegate`. `STATUS_DELEGATE_UNAVAILABLE` is 3, for a null delegate or one that isn't an `IRemoteHKPDelegate`. `STATUS_REMOTE_ERROR` is 4, for an exception during the remote call. I fold the wrong-type delegate in with the null delegate. From a caller's view both mean there is no usable remote delegate, and a separate code would add nothing actionable.

The state lives in a private int field next to `initialized`, starting at `STATUS_SUCCESS`. Every exit of `detect` sets it just before returning. On the success path the remote result is first stored in a local variable. The status is then set to `STATUS_SUCCESS` and that same result is returned, so the returned list is unchanged. In the catch block the status becomes `STATUS_REMOTE_ERROR`, and the trailing `return new ArrayList<>()` stays where it is.

The getter is `synchronized`, like `detect`. Because both synchronize on the singleton, a reader never sees a half-updated value. It also reads the status only after an in-flight `detect` finishes. The engine is a single shared instance through `InstanceHolder`, so the status is that of the last `detect` by any caller. If two analyzers share the engine, one can see the other's status. I say this in the getter's Javadoc rather than adding per-caller state, because the engine has no notion of callers.

`release` already resets `initialized` and tears down the module. After a release, a leftover failure status from the previous session would mislead the next one. So `release` also resets the status to `STATUS_SUCCESS`, right after `AvailableAdapterManager.getInstance().release(context)`. `destroy` doesn't touch it. `destroy` is about the remote delegate's lifetime, not about detection results, and it is normally reached through `release` anyway.

`initDelegate` keeps returning its own codes and does not set the detection status when called directly. The analyzer calls it once during setup and already gets a return code. Mixing that into a "last detection" status would blur what the value means. The status only reports `STATUS_INIT_FAILED` when `detect` itself tried to initialize and failed.

Take an example where `isAvailable(context)` is false. Today `detect` logs an error and returns an empty list, and the caller learns nothing. Afterwards it still returns an empty list, and `getLastDetectStatus()` returns 1. Or say the engine is initialized but the remote `detect` throws. Today the caller gets an empty list, exactly as for a frame with no hands. Afterwards it gets the same empty list, and the status is 4. A normal frame with no hands gives an empty list and status 0 under the new lines. That is how a caller can finally tell the two apart.

The `detect` Javadoc currently says only "detect method". I expand it to explain that failures still return an empty list and that the reason is available through the new getter. The class gets Javadoc on each constant so their meanings are documented where they are defined.

A test should check several things. With an unavailable module, `detect` returns an empty list and the status is `STATUS_MODULE_UNAVAILABLE`. With a delegate whose `initialize` returns a negative code, the status is `STATUS_INIT_FAILED`. With a delegate whose `detect` throws, the status is `STATUS_REMOTE_ERROR` and the list is empty. With a working delegate, the returned list is the very object the delegate produced and the status is `STATUS_SUCCESS`. After a failure followed by `release`, the status is back to `STATUS_SUCCESS`.

Callers need no changes. The analyzer's `getInstance`, `init`, `initDelegate`, `detect` and `release` calls compile and behave exactly as before. Only code that opts in to `getLastDetectStatus()` sees anything new.

@@ -21,6 +21,31 @@
 
 public class HandKeypointEngine {
 
+    /**
+     * the last detection completed normally, the result list may still be empty if no hand was found
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * the hand keypoint module is not available on this device
+     */
+    public static final int STATUS_MODULE_UNAVAILABLE = 1;
+
+    /**
+     * the remote delegate could not be initialized
+     */
+    public static final int STATUS_INIT_FAILED = 2;
+
+    /**
+     * no usable remote delegate could be obtained
+     */
+    public static final int STATUS_DELEGATE_UNAVAILABLE = 3;
+
+    /**
+     * the remote delegate raised an error while detecting
+     */
+    public static final int STATUS_REMOTE_ERROR = 4;
+
     private static final class InstanceHolder {
         static final HandKeypointEngine INSTANCE = new HandKeypointEngine();
     }
@@ -34,6 +59,11 @@
     }
 
     private boolean initialized = false;
+
+    /**
+     * status of the most recent detect call
+     */
+    private int lastDetectStatus = STATUS_SUCCESS;
 
     public synchronized void init(final Context context) {
         IInitializer module = HandKeypointInitializer.getInstance();
@@ -94,11 +124,20 @@
 
     /**
      * detect method
+     *
+     * On failure an empty list is returned, the reason can be read afterwards
+     * through {@link #getLastDetectStatus()}.
+     *
+     * @param context app context
+     * @param frame the frame to detect
+     * @param optionsParcel detection options
+     * @return List the detected hands, empty if none were found or detection failed
      */
     public synchronized List<HandKeypointParcel> detect(final Context context, final HandKeypointFrameParcel frame,
         final HandKeypointOptionsParcel optionsParcel) {
         if (!this.isAvailable(context)) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            lastDetectStatus = STATUS_MODULE_UNAVAILABLE;
             return new ArrayList<>();
         }
         if (!initialized) {
@@ -109,6 +148,7 @@
         }
         if (!this.initialized) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            lastDetectStatus = STATUS_INIT_FAILED;
             return new ArrayList<>();
         }
         IInitializer module = HandKeypointInitializer.getInstance();
@@ -116,15 +156,20 @@
         IInterface delegateObj = module.getDynamicDelegate();
         if (delegateObj == null) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            lastDetectStatus = STATUS_DELEGATE_UNAVAILABLE;
             return new ArrayList<>();
         }
         try {
             if (delegateObj instanceof IRemoteHKPDelegate) {
-                return ((IRemoteHKPDelegate) delegateObj).detect(frame, optionsParcel);
-            }
+                List<HandKeypointParcel> result = ((IRemoteHKPDelegate) delegateObj).detect(frame, optionsParcel);
+                lastDetectStatus = STATUS_SUCCESS;
+                return result;
+            }
+            lastDetectStatus = STATUS_DELEGATE_UNAVAILABLE;
             return new ArrayList<>();
         } catch (Exception e) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            lastDetectStatus = STATUS_REMOTE_ERROR;
         }
         return new ArrayList<>();
     }
@@ -136,6 +181,7 @@
             initialized = false;
         }
         AvailableAdapterManager.getInstance().release(context);
+        lastDetectStatus = STATUS_SUCCESS;
         IInitializer module = HandKeypointInitializer.getInstance();
         module.release();
     }
@@ -170,4 +216,16 @@
         IInitializer module = HandKeypointInitializer.getInstance();
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, module);
     }
+
+    /**
+     * get the status of the most recent detect call
+     *
+     * The engine is shared, so the value reflects the last detect call made by any caller.
+     * It is reset to {@link #STATUS_SUCCESS} on release.
+     *
+     * @return int one of the STATUS_ constants of this class
+     */
+    public synchronized int getLastDetectStatus() {
+        return lastDetectStatus;
+    }
 }
